The customer analysis detail page does not hold on to what the reader is looking at. When the system recreates it, for example on rotation, it jumps back to the tab it was first opened on, and the name and delegation line must wait for card data again. The header is also fragile while cards arrive: a card without a delegated time puts the word "null" on screen, and a card without a name wipes a name already shown.

Recreation should return the reader to the same tab with the same header. Missing header values should never erase known ones or appear as "null".

The page has two pieces of visible state: which tab is selected and what the header says. Neither is written down anywhere that outlives the activity instance. onCreate receives savedInstanceState, hands it to super, and then works purely from the intent through onIntentData. The intent describes how the page was opened, not where the reader has got to since, so a recreated instance can only reproduce the opening state.

For the tab, the mechanism is in setViewPager. mPosition comes from CustomerAnalysisTypeInfoVo.getCardPosition with mBizType and mCardTabList, both of which are derived from the intent. A posted Runnable later calls mViewPager.setCurrentItem(mPosition). The pager probably restores its own current item as an ordinary ViewPager does, but that does not help: the posted selection runs afterwards and overrides it with the opening tab.

Take a page opened on position 0 where the reader has moved to position 2 and then rotates the device. Under the present lines the new instance computes 0 again and the Runnable selects 0. Under the new lines 2 is saved, read back in onCreate, accepted as long as the tab list has at least three entries, and the same Runnable selects 2. A first opening has no saved bundle, so it still goes through getCardPosition exactly as it does now.

I could drop the posted selection on recreation and trust the pager's own restoration. I prefer not to. It would make the result depend on how AutoHeightViewPager handles its state, and it would leave mPosition holding a value that disagrees with the screen. Feeding the saved position into mPosition keeps a single path to selection for both cases, and if the pager does restore itself, both routes name the same page.

There is a small window to respect when saving. The Runnable is queued, so an instance may be asked to save before it has run, most plausibly when it is recreated in the background and torn down again without being drawn. At that point the pager's current item may not yet be the intended tab. I therefore track whether the selection has happened: until then the saved value is mPosition, and afterwards it is whatever the pager reports. Without that distinction, two quick recreations could lose the tab that one recreation preserves.

The saved position also needs a range check. The same intent normally yields the same list, so the position should fit, but an empty or unparsed list must not be handed an index that means nothing. When the saved value is outside the list, the code falls back to getCardPosition. I use -1 as the marker for nothing restored, which fails the same check and needs no separate branch.

The header problem sits in setHeaderView. It writes customerName straight into mTvName and builds the info line by concatenating delegatedTime, the separator and effectiveDelegations. Java turns a null operand into the text "null", so an absent value becomes visible to the reader. The detail fragment calls this method on its activity with its own card, and with several tabs there is probably one such call per page, so the last card to arrive decides the whole header even when it knows less than an earlier one.

As an example, suppose the first card carries the name "A", the delegated time "2021-03-01" and the count 4, and a second card carries only the count 4. Today the header first reads "2021-03-01 | 4" under the name, and then turns into "null | 4" with an empty name. With the new behaviour the second card contributes its count and leaves the other two values alone, so the header stays at "A" and "2021-03-01 | 4". If only the second card ever arrives, the info line is simply "4", with no dangling separator.

The remedy is to remember the three values separately rather than the finished text. Keeping just the two strings on screen would be enough for recreation, but it would not let a later card replace the count while keeping the time, because the pieces could not be told apart again. A small private holder inside the activity fits well: it merges a card, produces the info line, and reads and writes itself to a Bundle. Nothing outside this screen needs it, so it stays nested.

Merging has a cost: a header could combine a time from one card with a count from another. All cards on this page are for the one customer id in the intent, and a non-empty new value always replaces the old one, so the mixture only arises where the newer card says nothing. An incomplete but truthful line is better than "null". A count of zero is a real value, and because emptiness is judged on the text, "0" is kept and shown.

The merge helper takes an Object and converts it to text. The present concatenation accepts whatever type delegatedTime and effectiveDelegations have, and I do not want the new code to be stricter than that. A String, a boxed number or a primitive passed through boxing all yield the same text that concatenation gives today.

Ordering in onCreate matters. The saved state has to be read after onIntentData, alongside the other inputs, and before initView, because initView runs setViewPager, which settles mPosition. The header can only be drawn once its two text views have been found, so the restored values go on screen in initView just before the pager is set up. On a first opening the holder is empty and the views are left alone, so whatever the layout puts there remains until a card arrives.

For callers the contract barely moves. setHeaderView keeps its name, parameter and visibility, and still does nothing for a null card or a card without a header. A complete card produces exactly the same name and info text as before. The state keys carry an analysis_detail prefix so that they are unlikely to clash with anything the base activity stores in the same Bundle, and the intent extras are untouched. The comments on the class and on setHeaderView have to change too, because they describe an unconditional fill and join.

A test should open the page with three tabs, move to the last, recreate the activity, and expect the last tab and the same header before any card has loaded. CustomerRoutesTest already opens this activity, so its setup is probably a useful starting point. A second case should recreate twice before the queued selection runs. For the header, I would pin a full card followed by a partial one, a partial card on its own, a zero count, and a full card followed by a different full card, where the newer values must win.

@@ -4,7 +4,9 @@
  * onCreate reads the extras before building views, because the pager adapter and the initial tab
  * both depend on the parsed list and type. Each tab gets a CustomerAnalysisDetailFragment whose
  * arguments copy the activity's ids. setHeaderView is public so that other code can fill the name
- * and delegation header once card data is available.
+ * and delegation header once card data is available; values a card lacks keep what is already known.
+ * The selected tab and the header values go into the saved instance state, so a recreated page
+ * comes back as the reader left it instead of returning to the tab named by the intent.
  */
 package com.cydetec.link.customer.analysis.activity;
 
@@ -39,6 +41,9 @@
 @PageId("jiedu/xiangqing")
 public class CustomerAnalysisDetailActivity extends BaseActivity {
 
+    private static final String STATE_POSITION = "analysis_detail_position";
+    private static final int NO_POSITION = -1;
+
     private LinkTitleBar mTitleBar;
 
     private String mCustomerId;
@@ -55,6 +60,12 @@
     private TextView mTvDelegationInfo;
 
     private int mPosition;
+    // The tab saved by an earlier instance of this page, or NO_POSITION on a first opening.
+    private int mRestoredPosition = NO_POSITION;
+    // True once the posted selection has run. Until then the pager may not be on mPosition yet.
+    private boolean mTabSelected;
+
+    private final HeaderState mHeader = new HeaderState();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,8 @@
         // Must run before initView, since setViewPager reads mCardTabList and mBizType and getItem
         // appends to mFragmentList.
         onIntentData();
+        // Also before initView, which shows the restored header and picks the first tab.
+        restoreState(savedInstanceState);
         setContentView(R.layout.cu_activity_customer_analysis_detail);
         initView();
     }
@@ -79,6 +92,22 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        mHeader.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the posted selection has run, the pager does not reliably report the wanted tab.
+        outState.putInt(STATE_POSITION, mTabSelected ? mViewPager.getCurrentItem() : mPosition);
+        mHeader.saveTo(outState);
+    }
+
     private void initView() {
         mTitleBar = findViewById(R.id.title_bar);
         ChatBtnPresenter presenter = new ChatBtnPresenter(this);
@@ -87,12 +116,27 @@
         mViewPager = findViewById(R.id.analysis_detail_view_pager);
         mTvName = findViewById(R.id.tv_name);
         mTvDelegationInfo = findViewById(R.id.tv_info);
+        // On a first opening nothing is known yet, so the views keep what the layout gives them.
+        if (!mHeader.isEmpty()) {
+            showHeader();
+        }
         setViewPager();
+    }
+
+    /**
+     * The restored tab wins if it still lies inside the tab list. Otherwise the business type from
+     * the intent decides.
+     */
+    private int getInitialPosition() {
+        if (mRestoredPosition >= 0 && mRestoredPosition < CollectionUtil.size(mCardTabList)) {
+            return mRestoredPosition;
+        }
+        return CustomerAnalysisTypeInfoVo.getCardPosition(mBizType, mCardTabList);
     }
 
     private void setViewPager() {
         // Stored in a field because the tab is selected later, inside the posted Runnable below.
-        mPosition = CustomerAnalysisTypeInfoVo.getCardPosition(mBizType, mCardTabList);
+        mPosition = getInitialPosition();
         // The tab strip appears, and the tab analytics event is posted, only when there are at
         // least two cards. A single card shows its page without tabs.
         if (CollectionUtil.isNotEmpty(mCardTabList) && mCardTabList.size() > 1) {
@@ -119,6 +163,7 @@
             @Override
             public void run() {
                 mViewPager.setCurrentItem(mPosition);
+                mTabSelected = true;
             }
         });
     }
@@ -178,16 +223,21 @@
     }
 
     /**
-     * With no card or no header nothing changes. Otherwise the info line joins the delegated time
-     * and the effective delegation count with " | ".
+     * With no card or no header nothing changes. Otherwise the values the card carries replace the
+     * ones shown, and values it lacks stay as an earlier card or the restored state left them.
      */
     public void setHeaderView (CustomerAnalysisCardVo cardVo) {
         if (cardVo == null || cardVo.header == null){
             return;
         }
 
-        mTvName.setText(cardVo.header.customerName);
-        mTvDelegationInfo.setText(cardVo.header.delegatedTime + " | " + cardVo.header.effectiveDelegations);
+        mHeader.merge(cardVo);
+        showHeader();
+    }
+
+    private void showHeader() {
+        mTvName.setText(mHeader.name);
+        mTvDelegationInfo.setText(mHeader.getInfoLine());
 
     }
 
@@ -207,4 +257,65 @@
         intent.putExtra("data", GsonUtils.toJson(data));
         context.startActivity(intent);
     }
+
+    /**
+     * The header values known so far. They are kept apart rather than as finished text, so that a
+     * later card can replace one of them and leave the others alone. Unknown values are empty,
+     * never null.
+     */
+    private static class HeaderState {
+
+        private static final String STATE_NAME = "analysis_detail_header_name";
+        private static final String STATE_TIME = "analysis_detail_header_time";
+        private static final String STATE_DELEGATIONS = "analysis_detail_header_delegations";
+
+        private String name = "";
+        private String delegatedTime = "";
+        private String effectiveDelegations = "";
+
+        /**
+         * The caller has checked that the card has a header.
+         */
+        void merge(CustomerAnalysisCardVo cardVo) {
+            name = pick(cardVo.header.customerName, name);
+            delegatedTime = pick(cardVo.header.delegatedTime, delegatedTime);
+            effectiveDelegations = pick(cardVo.header.effectiveDelegations, effectiveDelegations);
+        }
+
+        // Emptiness is judged on the text, so a count of 0 is a value like any other.
+        private static String pick(Object incoming, String current) {
+            String text = incoming == null ? "" : incoming.toString();
+            return TextUtils.isEmpty(text) ? current : text;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(name) && TextUtils.isEmpty(getInfoLine());
+        }
+
+        /**
+         * Joins the delegated time and the effective delegation count with " | ". With only one of
+         * them known, that one stands alone without the separator.
+         */
+        String getInfoLine() {
+            if (TextUtils.isEmpty(delegatedTime)) {
+                return effectiveDelegations;
+            }
+            if (TextUtils.isEmpty(effectiveDelegations)) {
+                return delegatedTime;
+            }
+            return delegatedTime + " | " + effectiveDelegations;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_NAME, name);
+            outState.putString(STATE_TIME, delegatedTime);
+            outState.putString(STATE_DELEGATIONS, effectiveDelegations);
+        }
+
+        void restoreFrom(Bundle state) {
+            name = state.getString(STATE_NAME, "");
+            delegatedTime = state.getString(STATE_TIME, "");
+            effectiveDelegations = state.getString(STATE_DELEGATIONS, "");
+        }
+    }
 }
